The click dispatcher can send the tool pager and the file-selection pager only to their second page. That index is fixed inside the dispatcher, so a screen that wants a click to open the first tab, or a third one, has to write its own listener. This duplicates the dispatcher's job.

Callers should be able to pick which page a pager action shows, and existing listeners should keep going to the second page. Asking for a page with a code that moves no pager, or asking for a negative page, should fail when the listener is created rather than being silently ignored.

Today the dispatcher stores only a target and an integer code. In onClick, code 4 casts the target to ToolFileActivity and calls selectSecondToolTab. Any code outside 0 to 4 falls to the default branch, which casts to SelectFileFragment and calls selectSecondFileTab. Both helpers end in `viewPager.setCurrentItem(1)`. The index is a literal in two places, and nothing a caller passes can reach it. The header comment says this too: the tool pager moves "to its second page", and the file-selection pager moves "to its second page".

That is a real limit for a class whose purpose is to save screens from writing one-off listeners. A tab strip or shortcut that should jump to page 0 or page 2 cannot use the dispatcher at all. Duplicating the cast-and-set logic elsewhere defeats the idea of one shared listener. The dispatcher already knows which binding and which pager to touch. Only the index is missing.

I want the page to become part of what the listener is built with, next to target and action. I will add a `page` field and a three-argument constructor `(Object target, int action, int page)`. The existing two-argument constructor stays and fills `page` with a private constant of 1. Every listener built today keeps the same behaviour: `new ActionClickDispatcher(btnUndoInit, 2)`, `new ActionClickDispatcher(this, 3)` and the others all compile unchanged and do what they did. The field is `public final`, like action and target, so it reads the same way as its neighbours.

I considered two other designs. One is a separate set of codes, say 6 and 7 for "first page" of each pager. That doubles the code space for every index anyone might want, and it clashes with the documented rule that any code outside 0 to 4 is the file-selection pager. Code 7 already means "default branch", and callers may rely on that. The other is a setter, but target and action are final and the class is built once per view. A mutable index would be the only changing state in the listener. A constructor argument fits the existing shape.

The three-argument constructor should reject inputs that cannot mean anything. A page only makes sense for the pager codes, which are exactly 4 and every code outside 0 to 4. I will put that rule in a small private static helper, isPagerAction, which returns `action == 4 || action < 0 || action > 4`. The constructor throws IllegalArgumentException when the code is not a pager code. Without that check, `new ActionClickDispatcher(sortDialog, 1, 0)` would be accepted and the 0 quietly dropped. The caller would then believe a page had been chosen. A negative page is rejected too, with its value in the message. Both checks run before any field is assigned, so a failed construction leaves no half-built listener behind.

I will not validate the upper bound. The dispatcher does not know how many pages each pager has when it is built, and the adapter may not even exist yet. What happens with an index past the last page depends on the pager's own setCurrentItem handling. That probably clamps, but it still has to be checked for the pager types these bindings use. I also will not check the target's type against the code. The class comment already says a mismatched pair fails only on click, and changing that is a separate question from choosing a page.

In onClick, case 4 and the default branch will pass `page` into their helpers. The helpers take the index as a parameter and set it instead of the literal 1. Since they no longer always pick the second page, I will rename them selectToolTab and selectFileTab. They are private, so no caller is affected. The doc comment on the file helper, "shows the pager page at index 1, the second page", becomes "shows the pager page at the given index". The null check on the fragment or activity stays as it is. Codes 0 to 3 never read `page`, and the field's doc comment says so.

The two-argument constructor stays free of checks, as it is now. It must keep accepting codes 0 to 3, and the default page of 1 is always valid for the pager codes. So the old path cannot start throwing where it did not before.

Here are two examples. `new ActionClickDispatcher(fragment, 5)` today sets the file-selection pager to index 1 on click. With the new lines it stores page 1 through the default constant and still sets index 1. `new ActionClickDispatcher(fragment, 5, 0)` does not compile today. With the new lines it passes the pager check, since 5 > 4, and the non-negative check. On click it casts to SelectFileFragment and calls setCurrentItem(0).

Two failure cases. `new ActionClickDispatcher(tool, 4, -1)` now throws IllegalArgumentException with "Page must not be negative: -1" at construction. `new ActionClickDispatcher(dialog, 0, 2)` throws with "Action 0 does not move a pager", and no listener exists to be attached.

The header comment has to change with the code. It should say that both pagers go to their second page unless a page index is given at construction, and that the index is accepted only for the pager codes. The action field's comment about code 7 behaving like 5 stays true and does not need to change.

For tests, I would pin several things. The two-argument constructor leaves `page` at 1 for both pager codes and for a non-pager code. The three-argument constructor stores the page for code 4, for 5, and for an out-of-range code such as -3 or 9. It throws for each of codes 0 to 3 whatever the page, and it throws for a negative page with a pager code. With a mocked binding, clicks with code 4 and code 5 should reach setCurrentItem with the stored index, and not with 1 when something else was given.

Altogether, the change touches the header comment, the field and constructor block, the two switch branches, the pair of pager helpers, and a new private helper at the end of the class. Every other branch, message and side effect stays exactly as it is.

@@ -2,9 +2,10 @@
  * Routes a click to one of six actions chosen by the integer code given at construction, casting
  * the stored target to the type that action expects. Codes 0 to 4 dismiss the notification
  * question dialog, apply the sort dialog's choices, forward the click to a button, show the rate
- * dialog and move the tool pager to its second page. Any other code moves the file-selection pager
- * to its second page. The target and code must agree, because a mismatched pair fails with a
- * ClassCastException only when the view is clicked.
+ * dialog and move the tool pager to a page. Any other code moves the file-selection pager to a
+ * page. Both pagers go to their second page unless a page index is given at construction, which
+ * is accepted only for these pager codes. The target and code must agree, because a mismatched
+ * pair fails with a ClassCastException only when the view is clicked.
  */
 package app.ui.dialog;
 
@@ -35,10 +36,37 @@
      * action and checked only by the cast in onClick.
      */
     public final Object target;
+    /**
+     * Index of the pager page shown by code 4 and the default branch; ignored by codes 0 to 3.
+     */
+    public final int page;
+
+    /**
+     * Page shown by the pager actions when no page is given: index 1, the second page.
+     */
+    private static final int DEFAULT_PAGE = 1;
 
     public ActionClickDispatcher(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.page = DEFAULT_PAGE;
+    }
+
+    /**
+     * Creates a listener for one of the pager actions that shows the page at the given index
+     * instead of the second page. Throws IllegalArgumentException if action does not move a
+     * pager or if page is negative.
+     */
+    public ActionClickDispatcher(Object target, int action, int page) {
+        if (!isPagerAction(action)) {
+            throw new IllegalArgumentException("Action " + action + " does not move a pager");
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        this.action = action;
+        this.target = target;
+        this.page = page;
     }
 
     @Override
@@ -66,27 +94,27 @@
 
             case 4:
                 ToolFileActivity tool = (ToolFileActivity) target;
-                selectSecondToolTab(tool, view);
+                selectToolTab(tool, view, page);
                 break;
 
             default:
                 SelectFileFragment fragment = (SelectFileFragment) target;
-                selectSecondFileTab(fragment, view);
+                selectFileTab(fragment, view, page);
                 break;
         }
     }
 
     /**
-     * Throws if the fragment is null, then shows the pager page at index 1, the second page.
+     * Throws if the fragment is null, then shows the pager page at the given index.
      */
-    private static void selectSecondFileTab(SelectFileFragment fragment, View it) {
+    private static void selectFileTab(SelectFileFragment fragment, View it, int page) {
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
-		((FragmentSelectFileBinding) fragment.getBinding()).viewPager.setCurrentItem(1);
+		((FragmentSelectFileBinding) fragment.getBinding()).viewPager.setCurrentItem(page);
 	}
 
-	private static void selectSecondToolTab(ToolFileActivity activity, View view) {
+	private static void selectToolTab(ToolFileActivity activity, View view, int page) {
 		Intrinsics.checkNotNullParameter(activity, "this$0");
-		((ToolFilesBinding) activity.getBinding()).viewPager.setCurrentItem(1);
+		((ToolFilesBinding) activity.getBinding()).viewPager.setCurrentItem(page);
 	}
 
 	private static void showRateDialog(SettingActivity activity, View it) {
@@ -124,4 +152,11 @@
 		Intrinsics.checkNotNullParameter(dialog, "this$0");
 		dialog.dismiss();
 	}
+
+	/**
+	 * True for the tool pager code 4 and for every code that falls to the default branch.
+	 */
+	private static boolean isPagerAction(int action) {
+		return action == 4 || action < 0 || action > 4;
+	}
 }
